The tool grid dialog repeats itself in two places. Building the tool items walks the icon array twice, and the first walk fills an array of icon ids that nothing reads. Each grid cell also gets two identical click handlers, one for the icon and one for the label. Both spots should say each thing once, and tapping a tool should behave exactly as it does now.

In `toolActionItems`, the code first loops over `tmpToolItems` to copy each resource id into the local `toolItems` array. Then it loops over the same `TypedArray` a second time and calls `getResourceId(i, 0)` again while it builds each `ActionBarItem`. Nothing ever reads `toolItems`, so the first loop is dead work, and the comment above it has to say "the loops" as if both mattered. The name is also copied with `new String(toolClasses[i].toString())`. That copy is redundant, because `toString()` already gives an immutable `String` to capture in the final local.

I will fold everything into one loop. Each pass reads the name, the label and the icon id once, and then builds the item. `toolNames` and `toolClasses` are still read up front. Since the local array goes away, there is nothing to keep in step with the items list. The `recycle()` call stays after the loop, so the `TypedArray` is still released only after its last read. I will change the comment to speak of a single loop. Its point still holds: the bound is the icon array's length, so the other two arrays need at least that many entries. Take a three-entry icon array. Today that means six `getResourceId` calls plus an unused `int[3]`. Afterwards it means three calls. Tapping the third tool still stores the third entry of `tool_classes`, because each action still captures its own final copy of the name.

In `getView`, the label and the image button each get their own anonymous `View.OnClickListener`. Both bodies are `items.get(position).getItemAction().action(null)`. I considered moving the clicks to the grid's item-click listener. That would undo a choice the adapter documents: `getItem` returns null on purpose, and the clicks are wired on each cell's views. So I keep the per-view wiring. I build one listener per call and give it to both views. I also fetch the item once into a final local, `item`, and use it for the label, the icon and the action.

The old code looked the item up at click time and the new code looks it up at bind time. This changes nothing, because `items` is never changed after the adapter is built. A recycled cell gets a fresh shared listener bound to the current position, just as it did before. The explanatory comment about the null sender now sits above the shared listener. When a label is null, the label view is still left alone, exactly as today.

A test should build the dialog with three tools and tap both the icon and the label of one cell. Each tap should leave `getActivityName` equal to that cell's entry in `tool_classes`. With no tap, the name should stay null.

@@ -48,24 +48,19 @@
 	 */
 	private ArrayList<ActionBarItem> toolActionItems(Context context) {
 		// The three arrays are read together: entry i of tool_names, tool_icons and tool_classes
-		// describes one tool. The loops run to the icon array's length, so the other two arrays
+		// describes one tool. The loop runs to the icon array's length, so the other two arrays
 		// need at least that many entries.
 		CharSequence[] toolNames = context.getResources().getTextArray(R.array.tool_names);
+		CharSequence[] toolClasses = context.getResources().getTextArray(R.array.tool_classes);
 		TypedArray tmpToolItems = context.getResources().obtainTypedArray(R.array.tool_icons);
-
-		int[]toolItems = new int[tmpToolItems.length()];
-		for (int i = 0; i < tmpToolItems.length(); i++)
-		{
-			toolItems[i] = tmpToolItems.getResourceId(i, 0);
-		}
-		CharSequence[] toolClasses = context.getResources().getTextArray(R.array.tool_classes);
 		ArrayList<ActionBarItem> toolActionItems = new ArrayList<ActionBarItem>(4);
 		for(int i = 0; i < tmpToolItems.length(); i++) {
-			final String tmpActivityName = new String(toolClasses[i].toString());
+			final String tmpActivityName = toolClasses[i].toString();
 			String label = toolNames[i].toString();
+			int iconResource = tmpToolItems.getResourceId(i, 0);
 			// Each action captures its own final copy of the class name, so tapping the third tool
 			// stores tool_classes[2] no matter which item was built last.
-			toolActionItems.add(new ActionBarItem(tmpToolItems.getResourceId(i, 0), label, new ActionBarItem.ItemAction() {
+			toolActionItems.add(new ActionBarItem(iconResource, label, new ActionBarItem.ItemAction() {
 				@Override
 				public void action(PopupActionBar sender) {
 					activityName = tmpActivityName;
@@ -135,25 +130,22 @@
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.tool_grid_item, null);
 			ImageButton menuButton = (ImageButton) vi.findViewById(R.id.ToolImage);
-			if(items.get(position).getItemLabel()!=null){
-				TextView menuLabel = (TextView) vi.findViewById(R.id.ToolLabel);
-				menuLabel.setText(items.get(position).getItemLabel());
-				menuLabel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The label and the icon run the same action with a null sender, because
-						// no PopupActionBar is involved here.
-						items.get(position).getItemAction().action(null);
-					}
-				});
-			}
-			menuButton.setImageResource(items.get(position).getIconResource());
-			menuButton.setOnClickListener(new View.OnClickListener() {
+			final ActionBarItem item = items.get(position);
+			// The label and the icon share one listener that runs the item's action with a null
+			// sender, because no PopupActionBar is involved here.
+			View.OnClickListener runAction = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					items.get(position).getItemAction().action(null);
+					item.getItemAction().action(null);
 				}
-			});
+			};
+			if(item.getItemLabel()!=null){
+				TextView menuLabel = (TextView) vi.findViewById(R.id.ToolLabel);
+				menuLabel.setText(item.getItemLabel());
+				menuLabel.setOnClickListener(runAction);
+			}
+			menuButton.setImageResource(item.getIconResource());
+			menuButton.setOnClickListener(runAction);
 			return vi;
 		}
 	}
